A pending object update can gain entries but never lose one cleanly. The only way to drop an increment, update or add-to-set entry today is through the live key views, and that leaves the entry's top-level name behind in the "_fragments" set, so the update still claims a fragment it no longer touches. The builder has no way to drop a single key at all, only to clear a whole group. Callers assembling updates step by step need to withdraw one entry and have "_fragments" stay accurate, both on an instance and while building one.

The instance side of ManagedObjectUpdate offers putIncrements, putUpdates and putAddToSets, and each of them ends with a call to updateFragmentNames, which takes the part of the key before the first dot and adds it to the set held under "_fragments" in the add-to-set map. So every put keeps that set in step with the keys. There is no matching way to take an entry out. The comment in getIncrementKeySet says it hands back the live key view and that removing a key from the view removes the entry, and that is the only removal route a caller has. It works on the map, but nothing touches "_fragments" on that path, so the name stays.

Take an update built with putUpdates("pos.lat", 1) and putIncrements("cnt.v", 2). The set holds "pos" and "cnt". If a caller then removes "cnt.v" through getIncrementKeySet().remove, the increments map is empty but "_fragments" still reads "pos" and "cnt". Whatever consumes the add-to-set map would record a "cnt" fragment that nothing in the update writes. That is the gap: the class promises one set that gathers names from all three maps, and that promise only holds while entries are added.

What I want is a remove method per map, next to its put method: removeIncrement, removeUpdate and removeAddToSet. Each takes the key, rejects a null key the same way the put methods do with Preconditions.checkNotNull, takes the entry out of its map, and hands back the value that was stored, which mirrors Map.remove and lets a caller move an entry from one group to another. If the key is not present the method returns null and changes nothing, not even "_fragments"; I check containsKey first so that a miss leaves "_fragments" exactly as it was.

The tempting shortcut is to drop the removed key's top-level name from the set directly. That is wrong, because names are shared: with "pos.lat" and "pos.lng" both present, removing "pos.lat" must leave "pos" in place. A name can also be shared across maps, for instance an update on "pos.lat" and an add-to-set on "pos.history". Keeping a reference count per name would fix that, but it adds state that the put methods, the key views and the builder would all have to respect. Working the set out again from the keys that remain in the three maps is simpler and cannot drift, and the maps are small, so scanning them on a removal costs nothing worth weighing.

So I add a private rebuildFragmentNames beside updateFragmentNames. It walks the keys of increments, updates and addToSets, applies toFragmentName to each, and skips the key "_fragments" itself in the add-to-set map, since that entry is the bookkeeping and not a user key. Keys such as "_fragments.x" still count, exactly as they do when put, because only the exact key is the bookkeeping entry. Null keys cannot be in these maps, since the put methods refuse them, so toFragmentName is safe on every key it sees.

How the result is stored matters. updateFragmentNames fetches the existing set with the same unchecked cast and adds to it in place, so any reference a caller obtained through getAddToSet("_fragments") keeps seeing new names. I keep that property: when the existing set is there I clear it and fill it with the recomputed names instead of swapping in a new object. If it is missing, which happens when the caller removed "_fragments" itself through removeAddToSet, a new HashSet is created and stored, just as on first use. When no name is left at all I drop the "_fragments" entry, so an update whose entries have all been withdrawn has an empty add-to-set map, the same as a freshly constructed one, and the Lombok equals then treats the two alike.

Walking the example through the new lines: after putUpdates("pos.lat", 1), putUpdates("pos.lng", 2) and putIncrements("cnt.v", 2), the set is "pos" and "cnt". removeUpdate("pos.lat") returns 1 and the set is still "pos" and "cnt", because "pos.lng" remains. removeIncrement("cnt.v") returns 2 and the set becomes just "pos". Removing "pos.lng" as well returns 2 and leaves addToSets with no "_fragments" key at all, whereas today the stale set would hold both names.

removeAddToSet("_fragments") deserves a note. It takes the entry out, returns the set, and then the rebuild recreates a fresh set from the remaining keys if there are any. That is consistent: the set is derived data, so asking to remove it just recomputes it. The returned value is the old set object, which nothing refills afterwards; I mention that in the method's comment.

The builder has the same hole from a different angle. It keeps parallel key and value lists per group and offers increment, increments and clearIncrements, but once a key is in a list the only way out is to clear the whole group. I add removeIncrement, removeUpdate and removeAddToSet to the builder. Because duplicate keys are allowed in the lists, removal has to take out every occurrence, otherwise a later duplicate would still reach the built map. A shared private static helper walks the key list from the end, so indices stay valid while it removes, and deletes the value at the same index. The index is a primitive int, so ArrayList.remove resolves to the by-index overload on the value list as well, not the by-object one. If the lists were never created the helper does nothing.

On the builder side there is nothing to recompute, since build appears to derive the fragment names from the lists it walks, so a key that has been removed simply never contributes a name. The builder methods return this like their neighbours and check the key for null up front; a null key would otherwise only fail when compared, and rejecting it early matches the instance methods.

None of this changes existing behaviour. The put methods, getters, key views and build are untouched, so everything callers do today, including the fragment sets produced by chained builder calls and by puts on a built instance, comes out as before. The live key views still remove entries without touching "_fragments"; I extend their comment to say so and to point at the new removal methods, since that caveat is exactly what a reader of that comment needs.

A test should pin down the shared-name case (removing "pos.lat" while "pos.lng" remains keeps "pos"), the cross-map case where a name survives because another group still uses it, the removal of the last entry leaving no "_fragments" key and making the update equal to a new instance with the same id, a miss returning null without creating "_fragments", a null key throwing NullPointerException, and that a set reference taken earlier through getAddToSet reflects the recomputed names. For the builder, a key added twice with increment and then removed once must be absent from the built map and from the built "_fragments" set.

@@ -116,7 +116,8 @@
 	 */
 	public Set<String> getIncrementKeySet() {
 		// Returns the map's live key view; later puts show up in it, and removing a key from the
-		// view removes the entry.
+		// view removes the entry but leaves its name in "_fragments"; removeIncrement keeps the
+		// set in step.
 		return increments.keySet();
 	}
 
@@ -136,6 +137,25 @@
 	}
 
 	/**
+	 * Remove an increment from the update.
+	 * @param key The key.
+	 * @return The removed value, or null if the key was not present.
+	 */
+	public Object removeIncrement(final String key) {
+		// A null key throws NullPointerException; a key that is not present leaves everything,
+		// including "_fragments", unchanged.
+		Preconditions.checkNotNull(key);
+		if (!increments.containsKey(key)) {
+			return null;
+		}
+		final Object removed = increments.remove(key);
+		// The top-level name may still be used by another key, so the whole set is worked out
+		// again from the keys that remain.
+		rebuildFragmentNames();
+		return removed;
+	}
+
+	/**
 	 * Get the keys of all updates.
 	 * @return The update keys.
 	 */
@@ -155,6 +175,21 @@
 	}
 
 	/**
+	 * Remove an update from the update.
+	 * @param key The key.
+	 * @return The removed value, or null if the key was not present.
+	 */
+	public Object removeUpdate(final String key) {
+		Preconditions.checkNotNull(key);
+		if (!updates.containsKey(key)) {
+			return null;
+		}
+		final Object removed = updates.remove(key);
+		rebuildFragmentNames();
+		return removed;
+	}
+
+	/**
 	 * Get the keys of all add to sets.
 	 * @return The add to set keys.
 	 */
@@ -171,6 +206,23 @@
 		Preconditions.checkNotNull(key);
 		addToSets.put(key, value);
 		updateFragmentNames(key);
+	}
+
+	/**
+	 * Remove an addToSet from the update.
+	 * @param key The key.
+	 * @return The removed value, or null if the key was not present.
+	 */
+	public Object removeAddToSet(final String key) {
+		// Removing "_fragments" itself returns the old set and then recomputes a fresh one from
+		// the remaining keys, if any are left; the returned set is not refilled afterwards.
+		Preconditions.checkNotNull(key);
+		if (!addToSets.containsKey(key)) {
+			return null;
+		}
+		final Object removed = addToSets.remove(key);
+		rebuildFragmentNames();
+		return removed;
 	}
 
 	/**
@@ -220,6 +272,40 @@
 			addToSets.put("_fragments", fragmentNames);
 		}
 		fragmentNames.add(toFragmentName(key));
+	}
+
+	/**
+	 * Works out the "_fragments" set again from the keys left in all three maps. The set already
+	 * stored is refilled in place, so a reference obtained through getAddToSet stays current; when
+	 * no key is left the entry is dropped, as on a fresh instance.
+	 */
+	private void rebuildFragmentNames() {
+		final Set<String> names = new HashSet<>();
+		for (final String key : increments.keySet()) {
+			names.add(toFragmentName(key));
+		}
+		for (final String key : updates.keySet()) {
+			names.add(toFragmentName(key));
+		}
+		for (final String key : addToSets.keySet()) {
+			// Only the bookkeeping entry itself is skipped; a key such as "_fragments.x" still
+			// counts, as it does when put.
+			if (!"_fragments".equals(key)) {
+				names.add(toFragmentName(key));
+			}
+		}
+		if (names.isEmpty()) {
+			addToSets.remove("_fragments");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Set<String> fragmentNames = (Set<String>) addToSets.get("_fragments");
+		if (fragmentNames == null) {
+			fragmentNames = new HashSet<>();
+			addToSets.put("_fragments", fragmentNames);
+		}
+		fragmentNames.clear();
+		fragmentNames.addAll(names);
 	}
 
 	private static String toFragmentName(final String key) {
@@ -305,6 +391,16 @@
 			return this;
 		}
 
+		/**
+		 * Removes every occurrence of the key along with its value; the fragment names are
+		 * collected at build time, so a removed key contributes none.
+		 */
+		public ManagedObjectUpdateBuilder removeIncrement(final String incrementKey) {
+			Preconditions.checkNotNull(incrementKey);
+			removeKey(this.incrementsKey, this.incrementsValue, incrementKey);
+			return this;
+		}
+
 		public ManagedObjectUpdateBuilder update(final String updateKey, final Object updateValue) {
 			if (this.updatesKey == null) {
 				this.updatesKey = new ArrayList<>();
@@ -336,6 +432,12 @@
 			return this;
 		}
 
+		public ManagedObjectUpdateBuilder removeUpdate(final String updateKey) {
+			Preconditions.checkNotNull(updateKey);
+			removeKey(this.updatesKey, this.updatesValue, updateKey);
+			return this;
+		}
+
 		public ManagedObjectUpdateBuilder addToSet(final String addToSetKey, final Object addToSetValue) {
 			if (this.addToSetsKey == null) {
 				this.addToSetsKey = new ArrayList<>();
@@ -365,6 +467,28 @@
 			}
 
 			return this;
+		}
+
+		public ManagedObjectUpdateBuilder removeAddToSet(final String addToSetKey) {
+			Preconditions.checkNotNull(addToSetKey);
+			removeKey(this.addToSetsKey, this.addToSetsValue, addToSetKey);
+			return this;
+		}
+
+		/**
+		 * Walks the key list from the end so indices stay valid while removing, and drops the value
+		 * at the same index; lists that were never created are left alone.
+		 */
+		private static void removeKey(final ArrayList<String> keys, final ArrayList<Object> values, final String key) {
+			if (keys == null) {
+				return;
+			}
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				if (key.equals(keys.get(i))) {
+					keys.remove(i);
+					values.remove(i);
+				}
+			}
 		}
 
 		public ManagedObjectUpdate build() {
